This screen's launch contract is hard to follow. The two start methods repeat the same launch guard and bundle building almost line for line, the extra keys "description" and "isFromJoin" are written as bare string literals in three places that must agree, and onCreate checks getIntent() and getExtras() for null twice before reading them. The join flag is also kept as a boxed Boolean, although it is only ever read as a plain true or false. I want the senders and the reader of these extras to share one definition, and the reading to be plain. What each caller passes today, and what the screen shows, must not change.

Today the extras reach this activity through two public start methods, startWithDescription and startFromJoin. Each one checks the static isLaunching flag with `isLaunching == false`, sets it, builds a Bundle and calls navigator.launchIntent with the same four arguments. The only difference is that startFromJoin also puts the join boolean. On the receiving side, onCreate evaluates `getIntent() != null && getIntent().getExtras() != null` once inside a ternary to get the description and again in an if to read "isFromJoin". Each getExtras() call builds a fresh copy of the intent's bundle. The key strings are typed out separately by the writers and by the reader, so a typo in one spot would quietly give an empty description or a false flag, and nothing would fail.

I want the keys declared once, as private static final constants next to isLaunching, and used by both writers and the reader. The values stay exactly "description" and "isFromJoin". Nothing outside the class builds this intent by hand: ResponseCallback goes through startWithDescription and JoinDialogActivity goes through startFromJoin with a literal true. Because the values are unchanged, the constants can stay private.

For reading, I fetch the bundle once with `getIntent() != null ? getIntent().getExtras() : null`. I start the description at "" and, when the bundle exists, read both the description and the flag from it. getStringExtra on the intent and getString on the copy from getExtras return the same value, so the result does not change. The existing comment about the fallbacks stays true as it is written.

For writing, I move the guard into one private static launch method that takes the prepared bundle, and I move the shared description bundle into a small builder. startWithDescription becomes a single call. startFromJoin takes the description bundle, adds the flag and calls launch. While the guard is being moved anyway, `isLaunching == false` becomes `!isLaunching`. I considered having startWithDescription delegate to startFromJoin with false. I reject that because it would add an isFromJoin extra to every ordinary launch. onCreate reads that as false anyway, but it still changes what the intent carries, and tests may inspect it. The javadocs on both public methods still describe them correctly: the guard is still ignored while isLaunching is true, and startFromJoin still passes the join flag.

I also change the isFromJoin field from Boolean to boolean. getBoolean returns a primitive, and every use, whether `!isFromJoin` in onCreate or `if(isFromJoin)` in the upload code, only needs a primitive. Its initial value stays false. The public parameter of startFromJoin stays Boolean, so existing callers compile unchanged.

There is one edge case. Today, when isLaunching is already true, startFromJoin returns before putBoolean, so a null Boolean argument is never unboxed. With the guard inside launch, the bundle is built first, so a null argument would now throw even on an ignored call. It would already throw today on a real launch, and the only caller passes true, so I accept this. Building a Bundle that gets thrown away on an ignored call costs nothing that matters.

Two examples. startFromJoin(navigator, "msg", true) produces a bundle with "description" set to "msg" and "isFromJoin" set to true, both before and after. onCreate then shows "msg" and requests the join code. An intent with no extras at all gives a description of "" and isFromJoin false under both versions. An intent whose bundle lacks "description" gives null from getStringExtra today and null from getString afterwards, so setText behaves the same way.

A test should pin down that both start methods still produce exactly these keys and values. It should also check that a second start call before onDestroy launches nothing, and that onCreate still loads the normal code when the flag is missing. The join flow in JoinTest already goes through startFromJoin and then the selfie step, so it should keep passing unchanged.

@@ -74,6 +74,9 @@
     private String selfieCode;
     // prevents the screen from being opened twice at the same time
     private static boolean isLaunching;
+    // keys of the extras written by the start methods and read in onCreate
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_IS_FROM_JOIN = "isFromJoin";
     /**
      * Comes from the camera result and is checked together with the code and the path in
      * submitCheckpoint.
@@ -82,7 +85,7 @@
     /**
      * Chooses the endpoint for loading the code, the upload method and the submit call.
      */
-    private Boolean isFromJoin = false;
+    private boolean isFromJoin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +102,11 @@
         });
         // With no intent or no extras, the description falls back to an empty string and
         // isFromJoin stays false.
-        String description = getIntent() != null && getIntent().getExtras() != null ? getIntent().getStringExtra("description") : "";
-        if(getIntent() != null && getIntent().getExtras() != null){
-            isFromJoin = getIntent().getExtras().getBoolean("isFromJoin",false);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String description = "";
+        if (extras != null) {
+            description = extras.getString(EXTRA_DESCRIPTION);
+            isFromJoin = extras.getBoolean(EXTRA_IS_FROM_JOIN, false);
         }
 
         textViewDescription = (TextView) findViewById(R.id.tvDescription);
@@ -205,14 +210,7 @@
      * before the first instance is destroyed does nothing.
      */
     public static void startWithDescription(Navigator navigator, String description) {
-        if( isLaunching == false ){
-
-            isLaunching = true;
-
-            Bundle extras = new Bundle();
-            extras.putString("description",description);
-            navigator.launchIntent(PhotoCheckpointActivity.class, extras, null, true);
-        }
+        launch(navigator, descriptionExtras(description));
     }
 
     /**
@@ -220,13 +218,21 @@
      * switches every server call to the join endpoints.
      */
     public static void startFromJoin(Navigator navigator, String description,Boolean isFromJoin) {
-        if( isLaunching == false ){
-
+        Bundle extras = descriptionExtras(description);
+        extras.putBoolean(EXTRA_IS_FROM_JOIN, isFromJoin);
+        launch(navigator, extras);
+    }
+
+    private static Bundle descriptionExtras(String description) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DESCRIPTION, description);
+        return extras;
+    }
+
+    // Shared launch guard of both start methods; onDestroy clears the flag again.
+    private static void launch(Navigator navigator, Bundle extras) {
+        if( !isLaunching ){
             isLaunching = true;
-
-            Bundle extras = new Bundle();
-            extras.putString("description",description);
-            extras.putBoolean("isFromJoin",isFromJoin);
             navigator.launchIntent(PhotoCheckpointActivity.class, extras, null, true);
         }
     }
